isFileCollectedByHealthCheck only treats the platform's own separator as a separator. A path typed with forward slashes on Windows, or with backslashes elsewhere, gets a second leading separator stuck in front. A path that already starts with several separators keeps all of them. Only one trailing separator is dropped from the configured logs directory. As a result, the path given to the blocked-folder check and the joined full path may not look like the path a collected file really has, so the answer can be misleading. Paths written with either separator, and with extra separators at the join, should give the same answer as a clean path.

The function builds its candidate path in two steps. First it ensures the argument starts with File.separator, and it adds one only when the text does not already begin with it. Then it strips at most one trailing File.separator from getAeLogs() and concatenates the two. Both steps compare only against the platform separator, and both handle exactly one character.

On Windows, where the separator is '\', an argument such as "/logs/app.log" does not start with '\', so it becomes "\/logs/app.log". That mixed string goes straight to ZipUtils.getBlockedFolder. The check probably splits on the platform separator, in which case it sees "/logs/app.log" as one segment and cannot recognise a blocked folder in it. On any platform, "//db/app.log" keeps both leading separators. A logs directory configured as "/opt/logs//" only loses one, so the join gives "/opt/logs///db/app.log". File may collapse some of this later, but the blocked-folder check runs on the raw string first. Whether the matchers see the raw text or a normalised form probably depends on how ZipUtils reads the File, so I don't want the answer to rest on that.

My fix is to normalise the argument before anything uses it. Both '/' and '\' become File.separatorChar. Every leading separator is removed, and exactly one is put back. For the logs directory, every trailing separator of either kind is stripped, not just one platform separator. The joined path then has a single separator at the seam. The argument also uses only platform separators, so the blocked-folder check and the File see the same shape of path. I'll put this in three small private static helpers: normalizeSeparators, stripLeadingSeparators and stripTrailingSeparators. The two strip helpers share a tiny isSeparator predicate, so the two strip loops agree on what counts as a separator.

I considered switching to java.nio Path and calling normalize(). That would also resolve "." and ".." segments, which changes what the function answers for far more inputs than this problem calls for. I also decided not to reuse the single startsWith/endsWith check in a loop, because that still only knows the platform separator. Plain character loops keep the change narrow and avoid new imports.

Edge cases: an empty argument becomes "" and then "/", which is what it gives today. A null argument still turns into "null" through the Object cast and becomes "/null", also unchanged. A logs directory of "/" still reduces to "", so the full path is just the argument, as before. A Windows root like "C:\" still reduces to "C:".

One real trade-off is that on Unix a backslash is a legal filename character. A log file whose name contains '\' would now be read as nested folders. Log files under the suite directory practically never contain backslashes, and people typing paths into a debug expression mix separators far more often, so I accept that.

Worked examples. On Windows with logs at "C:\suite\logs\", the argument "/logs/app.log" gives "\/logs/app.log" and a full path of "C:\suite\logs\/logs/app.log" today. After the fix it gives "\logs\app.log" and "C:\suite\logs\logs\app.log". On Unix with logs at "/opt/logs//", the argument "//db/app.log" gives "/opt/logs///db/app.log" today. After the fix it gives "/opt/logs/db/app.log", and getBlockedFolder receives "/db/app.log" instead of "//db/app.log". A clean argument such as "logs/app.log" with logs at "/opt/logs/" gives "/opt/logs/logs/app.log" both before and after.

The returned map keys, the message texts, the blocked-folder early return and the matcher logic all stay as they are. The class header comment describes how the path is prepared, so I'll update it to mention that both separators are accepted and that exactly one leading separator is kept. The inline comments at the two preparation points need the same correction. A test should call the function with "logs/app.log", "/logs/app.log", "//logs/app.log" and a backslash variant, and assert that all four return the same map. It should also configure a logs directory with two trailing separators and check that the result matches the single-separator configuration. The separator-specific expectations should be built from File.separatorChar so the test passes on both platforms.

@@ -1,8 +1,9 @@
 /*
  * Debug expression function that tells whether a given path under the suite logs directory would
  * be collected by a health check. It returns a map with a boolean "included" and an explanatory
- * "message". The path is given a leading separator, checked against blocked folders, then joined
- * to the logs directory and tested against the ZipUtils matchers, where the first matching rule
+ * "message". Both '/' and '\' in the path count as separators; the path is given exactly one
+ * leading separator, checked against blocked folders, then joined to the logs directory and
+ * tested against the ZipUtils matchers, where the first matching rule
  * decides. Availability is governed by two feature toggles read from ConfigurationFactory.
  */
 package com.torneno.healthcheck.functions.debug;
@@ -73,12 +74,11 @@
 
         // The Object cast selects String.valueOf(Object), so a null argument becomes the text
         // "null" instead of failing.
-        String path = String.valueOf((Object) parameters[0].getValue());
-        // Ensures a leading separator, e.g. "logs/app.log" becomes "/logs/app.log" on a system
-        // whose separator is '/'.
-        if (!path.startsWith(File.separator)) {
-            path = File.separator + path;
-        }
+        // Both '/' and '\' are rewritten to the platform separator and any run of leading
+        // separators is collapsed into exactly one, e.g. "logs/app.log", "//logs/app.log" and
+        // "logs\app.log" all become "/logs/app.log" on a system whose separator is '/'.
+        String path = File.separator + stripLeadingSeparators(
+                normalizeSeparators(String.valueOf((Object) parameters[0].getValue())));
         // The blocked-folder test runs on the relative path before it is joined with the logs
         // directory, so folders in the logs directory's own location are not tested. A blocked
         // result returns immediately without consulting any matcher.
@@ -90,11 +90,9 @@
         }
         String suiteLogs = ConfigurationFactory
                 .getConfiguration(SuiteConfiguration.class).getAeLogs();
-        // Drops one trailing separator so the join yields a single one, e.g. "/opt/logs/" and
-        // "/app.log" give "/opt/logs/app.log".
-        if (suiteLogs.endsWith(File.separator)) {
-            suiteLogs = suiteLogs.substring(0, suiteLogs.length() - 1);
-        }
+        // Drops every trailing separator so the join yields a single one, e.g. "/opt/logs/" or
+        // "/opt/logs//" with "/app.log" give "/opt/logs/app.log".
+        suiteLogs = stripTrailingSeparators(suiteLogs);
         String fullPath = suiteLogs + path;
 
         File fileToTest = new File(fullPath);
@@ -125,6 +123,33 @@
                 Type.STRING.valueOf(message)));
     }
 
+    /**
+     * Rewrites both '/' and '\' to the platform separator so a path typed with either one is read the same way.
+     */
+    private static String normalizeSeparators(final String value) {
+        return value.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
+    private static String stripLeadingSeparators(final String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(final String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
     @Override
     protected boolean getFeatureToggleValue() {
         FeatureToggleConfiguration featureToggleConfiguration = ConfigurationFactory
